The gold box rank page can end up showing two boxes at once. While it is open, a process push may announce a different box type. The progress text and bar then move to the new box, but the header pictures, the header count and the rank list stay with the box the page was opened for, until the user pulls to refresh, and the header pictures do not change even then. When the box changes, the whole page should move to the new box by itself, and a late reply for the previous box must not appear as the new ranking. Pushes for the same box should keep updating only the progress.

The page is opened with one process entity and then lives on pushes. In onBusEvent a parsed onGoldboxProcess entity replaces goldboxProcessEntity, and the only visible consequence is a call to updateProgress. That is right as long as the pushed entity describes the same box as before. It is wrong as soon as goldboxTypeId differs, because the type id decides much more than the progress: it picks the box picture and it is the second argument of getDayRank.

The header pictures are the clearest case. They are set in onCreate from the entity in the intent, inside an if block in the middle of the setup, and nothing in onBusEvent runs that block again. The rows read goldboxProcessEntity when they are bound, so an old ranking can even show mixed pictures: rows bound before the push carry the old box, rows bound after it carry the new one.

Take a concrete sequence. The page opens for type 3 with 30 coins collected and a configured target of 120, so the bar is at 25 and the text reads "30/120". A push arrives for type 4 with 10 coins, and suppose its target is 200. With the present code the bar goes to 5 and the text to "10/200", while both header pictures, the count and the list still belong to type 3. A pull then asks for type 4 and brings the right list, but the header pictures remain those of type 3 for the life of the page.

With the change, the same push is recognised because 4 is positive and differs from the remembered 3. The header pictures are drawn for type 4, the count is blanked, the bar is emptied, the list gives way to the loading state and the day rank for type 4 is requested. updateProgress then runs as it does now and gives 5 and "10/200". A second push for type 4 with 20 coins finds 4 equal to 4 and only moves the progress, to 10 and "20/200".

The simplest alternative is to call requestDayRank on every push. I reject it because pushes probably come each time coins are added, so a busy room would reload the list constantly. Comparing type ids keeps the extra request to the moment that needs it. Another option is to close the page when the box changes, but the user opened it to follow the box in the room, and TreasureBoxDelegate_V2 starts it with the entity it has at that time, so following along is closer to what is wanted.

The difficult part is the reply for the previous box. getDayRank returns nothing to the caller, and the answer arrives later in onBusEventHandled as code 45263, or 45264 for an error. The page reads no box type from it. If the box changes while a request is out, the old ranking would be shown under the new header, and if the replies came back in the wrong order it would stay there.

I considered comparing a type id in the reply, but I do not know that GoldboxRankList carries one, so I will not build on it. Instead I keep two flags. One says that a request is out, the other that the box has changed since. When the box changes during a request, I do not send a second one; I wait for the outstanding reply, drop it whether it is a list or an error, and then ask again. Requests for successive boxes therefore never overlap, and the order of replies stops mattering.

This also settles quick successions. If the box goes from 3 to 4 to 5 while the request for 3 is out, the reply for 3 is dropped and one request goes out, built from the latest entity, for type 5. Going from 3 to 4 and back to 3 costs one redundant request, because the reply for 3 is dropped even though it would have fitted. I accept that, as the page still ends up correct.

The type to compare against needs some care. I remember it in requestDayRank, which covers the first load and every pull, and also at the moment of a switch, because the request may be deferred then. A pushed type id of 0 or less does not count as a new box: the picture rule already skips such ids, so there would be nothing to draw. The progress and the id used by a later pull still follow that entity exactly as today. If a pull has gone out with such an id, the next positive one differs from it and brings a switch.

Two leftovers of the old box are easy to miss. When the new target is 0 or less, updateProgress leaves the bar alone, so it would keep the old percentage next to a text such as "10/0"; the switch therefore sets it to 0 first. The header count is only written when self_info is present, so without blanking it the old number could survive a reply that lacks that part. The list also goes back to its first row, so that the new ranking starts at the top.

A pull that is running when the box changes must be ended as well. The helper's state 256 is the refreshing one, and the error handling probably uses that state to choose between a toast and the retry view. If it stayed at 256 while the loading view is up, a failed load for the new box would probably end in a toast over a loading view with no way to retry. I reuse the same two-branch ending that the success path has, moved into one small method, so both places treat the helper alike.

Since the picture rule now has to run from three situations, the rows, onCreate and the switch, I put it into one method that takes the target ImageView. It keeps the present behaviour: an id of 0 or less leaves the image as it is, a configured address loads with vg as the placeholder, and an empty address shows vg alone. The header gets a small method that applies it to its two images.

There are limits. onBusEvent may run when onCreate has finished early on a missing extra, and then there is no helper, no host guarantee and no loading layout, so the switch returns at once if the helper is null or the activity is no longer created. The deferred path relies on each request being answered by one of the two codes, as the loading state already does. A reply of 45263 with null data still returns without leaving the loading state; that happens on the first load today, and I leave it alone.

A test should pin the behaviour through the two event methods. A push of the same type must move the progress and request nothing. A push of another type with no request out must blank the count and send one request for the new id. The most valuable case is a push of another type during a request: the first 45263 must not reach the adapter, a request for the new id must follow, and the second 45263 must fill the list. The same case with 45264 first should not show the retry view. A push with type 0 should leave the list and pictures untouched.

@@ -4,9 +4,11 @@
  * packs the host and the process entity into the intent, and onCreate reads them back, finishing
  * at once if either is missing. onCreate then sets up the header, the row adapter, the refresh
  * helper and the loading, empty and retry views, and it makes the first request. requestDayRank
- * returns nothing; the list, the header count and the refresh state change only when
- * onBusEventHandled receives a rank list or an error. onBusEvent swaps in newer process entities,
- * so the progress bar, the row box images and later requests all follow the latest box type.
+ * returns nothing; new rows are set only when onBusEventHandled receives a rank list. onBusEvent
+ * swaps in newer process entities. An entity of the same box type only moves the progress, while
+ * one of another type makes switchBox turn the whole page over to that box: header images, header
+ * count, progress bar and rank list. A reply that was still on its way for the previous box is
+ * dropped, and the list is asked for again.
  */
 package com.ixvivel.android.modules.liveroom.treasure_box;
 
@@ -93,6 +95,20 @@
     OnGoldboxProcessEntity goldboxProcessEntity;
     private BaseListAdapter<GoldboxRankList.RankBean> rankAdapter;
     private RefreshLoadMoreHelper refreshHelper;
+    /**
+     * The box type the page is about. requestDayRank and switchBox set it, and onBusEvent compares
+     * it with the type of each pushed entity to find out whether the box has changed.
+     */
+    private int shownGoldboxTypeId;
+    /**
+     * True from requestDayRank until onBusEventHandled receives either of the two reply codes.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the box changes while a request is in flight. The page reads no box type from a
+     * reply, so the next reply is taken to be for the previous box and leads to a new request.
+     */
+    private boolean reloadPending;
 
     /**
      * Does nothing when any argument is null. The extra keys must match the ones onCreate reads
@@ -193,33 +209,13 @@
                 holder.setText(R.id.a1k, getString(R.string.k3, entity.num));
                 ImageView treasureBoxImg = holder.getView(R.id.kc);
                 // Every row uses the same box image, taken from the current goldboxProcessEntity.
-                // When goldboxTypeId is 0 or less, the row's box image is left as it was.
-                if (goldboxProcessEntity.goldboxTypeId > 0) {
-                    String url = GoldboxConfigCache.InstanceHolder.getInstance().getPicUrl(goldboxProcessEntity
-                            .goldboxTypeId);
-                    if (StringUtils.isNotEmpty(url)) {
-                        ImageLoader.getInstance().loadImageWithPlaceholder(TreasureBoxRankActivity.this, url, treasureBoxImg, R.drawable.vg);
-                    } else {
-                        treasureBoxImg.setImageResource(R.drawable.vg);
-                    }
-                }
+                showBoxImage(treasureBoxImg);
             }
         };
         recyclerView.setAdapter(rankAdapter);
 
-        // The header uses the same rule as the rows: the configured picture URL with vg as the
-        // placeholder, or vg alone when the URL is empty.
-        if (goldboxProcessEntity.goldboxTypeId > 0) {
-            String url = GoldboxConfigCache.InstanceHolder.getInstance().getPicUrl(goldboxProcessEntity
-                    .goldboxTypeId);
-            if (StringUtils.isNotEmpty(url)) {
-                ImageLoader.getInstance().loadImageWithPlaceholder(this, url, hostTreasureBoxImg, R.drawable.vg);
-                ImageLoader.getInstance().loadImageWithPlaceholder(this, url, treasureBoxImg, R.drawable.vg);
-            } else {
-                hostTreasureBoxImg.setImageResource(R.drawable.vg);
-                treasureBoxImg.setImageResource(R.drawable.vg);
-            }
-        }
+        // The header uses the same rule as the rows. switchBox draws it again for a new box.
+        showHeaderBoxImages();
 
         ImageLoader.getInstance().loadImage(this, ServerUrls.buildResizedImageUrl(this.host
                 .avatar, 200, 200), hostHeadImage);
@@ -228,7 +224,8 @@
         updateProgress(goldboxProcessEntity);
 
         // Pull-to-refresh calls requestDayRank again. The load-more listener is empty and
-        // setReachedEnd(true) marks the list as complete, so only refresh reloads data.
+        // setReachedEnd(true) marks the list as complete, so scrolling never loads data. Besides
+        // the refresh and the retry view, only a change of box in onBusEvent reloads the list.
         refreshHelper = new RefreshLoadMoreHelper();
         refreshHelper.setSwipeLayout(swipeRefreshLayout);
         refreshHelper.setRecyclerView(recyclerView);
@@ -298,7 +295,8 @@
     /**
      * Progress is an integer percentage of the configured target. For example, 30 coins collected
      * with a target of 120 gives 30*100/120 = 25. When the target is 0 or less the bar is left
-     * alone, but the text still shows "30/0". The null checks cover calls made after the views are
+     * alone, but the text still shows "30/0". For a new box that means an empty bar, because
+     * switchBox has reset it just before. The null checks cover calls made after the views are
      * unbound.
      */
     private void updateProgress(OnGoldboxProcessEntity processEntity) {
@@ -319,16 +317,83 @@
 
     /**
      * A new GoldboxApi is created for each call. It uses the current goldboxProcessEntity's type
-     * id, so a push received in onBusEvent changes what the next refresh asks for.
+     * id, so a push received in onBusEvent changes what the next refresh asks for. The type id is
+     * remembered as the one the page is about.
      */
     final void requestDayRank() {
+        shownGoldboxTypeId = goldboxProcessEntity.goldboxTypeId;
+        requestInFlight = true;
         GoldboxApi goldboxApi = new GoldboxApi();
         goldboxApi.getDayRank(host.user_id, goldboxProcessEntity.goldboxTypeId);
     }
 
     /**
+     * Turns the page over to the box of the current goldboxProcessEntity. The count, the bar and
+     * the rows of the previous box go at once, and the loading state stays until the list of the
+     * new box arrives. Does nothing when onCreate finished early or the activity is gone.
+     */
+    private void switchBox() {
+        if (refreshHelper == null || !isCreated()) {
+            return;
+        }
+
+        shownGoldboxTypeId = goldboxProcessEntity.goldboxTypeId;
+        showHeaderBoxImages();
+        treasureBoxCountText.setText(null);
+        treasureBoxProgress.setProgress(0);
+
+        // A pull-to-refresh for the previous box ends here, so that an error for the new box is
+        // handled like one of a first load.
+        stopRefreshing();
+        recyclerView.scrollToPosition(0);
+        showLoadingState();
+        // Only one request is out at a time across a change of box. onBusEventHandled sends the
+        // next one after it has dropped the outstanding reply.
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestDayRank();
+        }
+    }
+
+    private void showHeaderBoxImages() {
+        showBoxImage(hostTreasureBoxImg);
+        showBoxImage(treasureBoxImg);
+    }
+
+    /**
+     * Shows the configured picture of the current box with vg as the placeholder, or vg alone when
+     * the URL is empty. When goldboxTypeId is 0 or less, the image is left as it was.
+     */
+    private void showBoxImage(ImageView imageView) {
+        if (goldboxProcessEntity.goldboxTypeId <= 0) {
+            return;
+        }
+
+        String url = GoldboxConfigCache.InstanceHolder.getInstance().getPicUrl(goldboxProcessEntity
+                .goldboxTypeId);
+        if (StringUtils.isNotEmpty(url)) {
+            ImageLoader.getInstance().loadImageWithPlaceholder(this, url, imageView, R.drawable.vg);
+        } else {
+            imageView.setImageResource(R.drawable.vg);
+        }
+    }
+
+    /**
+     * Ends whichever mode the helper is in: 256 is a refresh, 257 is a load-more.
+     */
+    private void stopRefreshing() {
+        if (refreshHelper.state == 256) {
+            refreshHelper.finishRefresh();
+        } else if (refreshHelper.state == 257) {
+            refreshHelper.resetLoadMore();
+        }
+    }
+
+    /**
      * Reacts only to event code 49153 whose "cmd" matches "onGoldboxProcess", ignoring case. If
-     * the entity fails to parse, the old entity and its progress stay as they are.
+     * the entity fails to parse, the old entity and its progress stay as they are. An entity of
+     * another box type switches the whole page to that box before its progress is drawn.
      */
     @Override
     public void onBusEvent(EventWrapper wrapper) {
@@ -348,11 +413,20 @@
 
                 // The replaced entity also changes the type id used by later requestDayRank calls.
                 goldboxProcessEntity = entity;
+                // A type id of 0 or less has no picture to show, so it does not count as a new box.
+                if (entity.goldboxTypeId > 0 && entity.goldboxTypeId != shownGoldboxTypeId) {
+                    switchBox();
+                }
                 updateProgress(goldboxProcessEntity);
             }
         }
     }
 
+    /**
+     * Receives the replies to requestDayRank: 45263 carries the rank list and 45264 an error. If
+     * the box has changed since the request was sent, either reply is dropped unread and the list
+     * of the current box is requested instead.
+     */
     @Override
     public void onBusEventHandled(EventWrapper wrapper) {
         if (wrapper == null) {
@@ -360,14 +434,20 @@
         }
 
         int code = wrapper.getEventCode();
+        if (code == 45263 || code == 45264) {
+            requestInFlight = false;
+            if (reloadPending) {
+                // switchBox has already put up the loading state, which stays for the new request.
+                reloadPending = false;
+                requestDayRank();
+                return;
+            }
+        }
+
         if (code == 45263) {
             // The helper's current mode is ended before any data handling, so the refresh spinner
             // stops even when the data turns out to be null.
-            if (refreshHelper.state == 256) {
-                refreshHelper.finishRefresh();
-            } else if (refreshHelper.state == 257) {
-                refreshHelper.resetLoadMore();
-            }
+            stopRefreshing();
 
             GoldboxRankList goldboxRankList = (GoldboxRankList) wrapper.getData();
             if (goldboxRankList == null) return;
